Binding a video class card allocates a new click listener every time, whichever of the two looks it shows. Cards are rebound as the find screen scrolls, so this creates garbage on the very path that should stay light, although the listener does the same work each time and only the model differs. Binding a card that already exists should not create any listener objects. Taps must behave as they do today: a video card opens its details, a "more" card opens the class list, always for the model bound last, and click tracking still fires first.

Both ways of binding the card end the same way: they call setOnClickListener with a fresh anonymous OnClickListener that captures the model parameter. One launches VideoDetailsActivity with the id as a String, the other launches VideoClassInfoActivity with the id and title. The existing comment says outright that the listener is replaced on every bind so that a reused card opens the model it last showed. That goal is right, but a new object per bind is an expensive way to carry one changing reference.

Binding is the hot part of this view. The home item view calls setData with the item at a position, and a row view binds two of these cards at once, so a scroll through the list probably goes through here many times. Each bind drops the previous listener and makes another, which is short-lived garbage with no benefit. The saving per bind is small, and I don't want to oversell it: the image request next to it surely costs more. But it is pure waste and can go without touching what the user sees.

My approach is to give each view one listener, created with the view, and let it read the current model from a field. Binding then stores the reference, records which look was applied, and hands over the same listener object. The listener reads the fields at tap time, so it follows the latest bind just as the replaced listeners do now.

The listener has to know which screen to open. I could test the model again at tap time, but I prefer a boolean, boundAsVideo, set by the code that applies the look. Today the destination is fixed at the moment of binding, and the flag keeps it so, even if the model object is altered afterwards or the video look is applied directly. Two permanent listeners would also work, but every view would then carry one it may never use, and the tracking call would stay duplicated.

Where to install the listener matters too. Doing it once in init looks tempting, but setOnClickListener also makes a view clickable, so a card that has been built and not yet bound would accept taps with no model behind it and crash. Keeping the call in both binds avoids that. It also means a bind still overrides any listener set from outside, as it does now. Passing the same object again allocates nothing on this side.

Take a card bound first as a "more" card with id 7 and title "Yoga", then rebound as a video card with id 12. At present that makes two listeners, and a tap after the second bind launches VideoDetailsActivity with "12". With the shared listener, the first bind leaves boundAsVideo false and the model with id 7 in boundModel; the second sets them to true and the model with id 12. The tap launches with "12" again, and neither bind creates a listener. In the opposite order, the last tap opens VideoClassInfoActivity with 7 and "Yoga", as it does today.

Some details must survive. VdsAgent.onClick(this, v) stays the first statement, and the method keeps its @Instrumented annotation, so tracking still receives a listener and the tapped view. The id and title are still read from the model at tap time, not copied at bind time. Memory retention doesn't get worse either: the view already holds the last model through its captured listener, and now holds it through a field. The comment about replacing the listener becomes false, so it has to describe the stored model instead.

I leave the image loading alone. Skipping a load when the address has not changed would save more, but rebinding probably also retries an image that failed earlier, and losing that would be a visible change. A test should bind one view in both orders, tap after each bind, and check the target activity and its arguments. It should also check that an unbound view is not clickable, and that the listener passed on consecutive binds is the same instance.

@@ -63,6 +63,30 @@
      */
     ReSize reSize ;
 
+    // The model bound last and whether it was bound as a video card, read on each tap.
+    private VideoClassInfoModel boundModel;
+    private boolean boundAsVideo;
+
+    /**
+     * Created once per view and shared by both looks, so a bind allocates no listener.
+     */
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (boundAsVideo) {
+                // The numeric id is turned into a String before it is passed to
+                // VideoDetailsActivity.launch.
+                VideoDetailsActivity.launch(mContext, boundModel.id + "");
+            } else {
+                // The model's id and title become the category id and title of the new list
+                // screen.
+                VideoClassInfoActivity.launch(mContext, boundModel.id, boundModel.title);
+            }
+        }
+    };
+
     private void init(Context mContext) {
         this.mContext = mContext;
         reSize = ImageSizeUtil.getReSize(mContext, 2f, 1f);
@@ -81,18 +105,12 @@
             // the "more" card is blurred.
             ImageLoaderUtil.init(mContext).withErrorRes(R.drawable.home_loading_corner).withDefaultRes(R.drawable.home_loading_corner).withRound(ResUtil.getDimen(R.dimen.home_common_corner)).withResize(reSize).withUrl(findVideoClassInfoModel.image).withBlur(2, 10).load(sd_video_class_icon);
 
-            // The click listener is replaced on every bind, so a reused card always opens the
-            // model it last showed.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The model's id and title become the category id and title of the new list
-                    // screen.
-                    VideoClassInfoActivity.launch(mContext, findVideoClassInfoModel.id, findVideoClassInfoModel.title);
-                }
-            });
+            // The bound model is replaced on every bind, so a reused card always opens the
+            // model it last showed. The listener is set here and not in init, because setting it
+            // makes the view clickable and an unbound card has no model to open.
+            boundModel = findVideoClassInfoModel;
+            boundAsVideo = false;
+            setOnClickListener(cardClickListener);
         }
     }
 
@@ -107,15 +125,8 @@
         // The views count is joined with a fixed suffix to form the learner label.
         tv_video_class_user.setText(findVideoClassInfoModel.views + "人学习");
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The numeric id is turned into a String before it is passed to
-                // VideoDetailsActivity.launch.
-                VideoDetailsActivity.launch(mContext, findVideoClassInfoModel.id + "");
-            }
-        });
+        boundModel = findVideoClassInfoModel;
+        boundAsVideo = true;
+        setOnClickListener(cardClickListener);
     }
 }
